When the Hall effect check reports its result with more than one sensor, it does more work than the short details text needs. Every sensor message goes through a format pattern into its own temporary string, then into a list that is copied again to join it. The clock is also read twice for one report. Make this step cheaper, since it probably runs on the UI thread as the check ends. The details text must stay exactly as it is today. Elapsed time should be measured to the reported end time, so it may differ very slightly from today's value.

The work worth trimming here is in reportResult, where the details text is assembled and the two times are set. With exactly one component the message is taken straight from the sensor state, and that is already as cheap as it can be. With any other count, the code fills an ImmutableList builder with labelled strings and hands the built list to a Joiner. I expect this to run once at the end of a check, so it is not a tight loop in the usual sense, but it is the one place in these lines where the work grows with the number of sensors.

For each non-empty message the present loop calls String.format with the pattern "[%s] %s". That parses the same small pattern each time, boxes the arguments into an array, and produces an intermediate string. The string is stored in a list whose only purpose is to be walked once by the Joiner, which copies every character a second time into the final text. None of those intermediate objects is used for anything else.

The time handling has a smaller version of the same waste. Instant.now() is called once for the end time and again for the elapsed time, and the second instant is shifted by startTimeMillis into yet another instant before being turned into milliseconds. Apart from the cost, the two readings can fall on different milliseconds, so the reported elapsed time does not necessarily end at the reported end time.

I want one StringBuilder that receives the bracketed label and the message directly, moved into a private method, joinSensorMessages, so that reportResult only chooses between the single-sensor message and the joined text. A StringJoiner would drop the list but would still need a complete string per sensor before it could add it. Keeping the Joiner and replacing only the format call with concatenation has the same drawback, plus the list. Appending in place removes all of it and stays short enough to read at a glance.

The separator needs care. It cannot depend on the loop index, because empty messages are skipped and the first one may be among them. I test whether anything has been written yet: if the builder has content, ", " goes in first. A written entry always contains at least its brackets, so a non-zero length reliably means an earlier entry exists, and no text can start with a stray comma or end with one.

Take three sensors labelled A, B and C with the messages "", "ok" and "bad". Today the list holds "[B] ok" and "[C] bad", and the result is "[B] ok, [C] bad". In the new loop A is skipped, B finds an empty builder and writes "[B] ok", and C finds content and writes ", [C] bad". The final text is identical, with one builder in place of two formatted strings, a list and a join.

The corner cases line up too. If every message is null or empty, or the component count is zero, joining an empty list gives an empty string today, and an untouched StringBuilder gives the same. A null label prints as "null" through %s and also through append. The label is still looked up only for a message that is kept, and the sensors are still visited in index order. The single-sensor branch keeps passing its message on as it is, even when it is empty.

For the times I take one Instant, pass it to setEndTime, and subtract startTimeMillis from its epoch milliseconds. Subtracting whole milliseconds from an instant and then converting gives the same number as converting first and then subtracting, so for a given reading the arithmetic is unchanged. Suppose the start is 1000 and the clock reads 4500 for the end time but has moved to 4501 by the second call. Today the report carries an end of 4500 with an elapsed value of 3501 going into elapsedFormat; with one reading it carries 4500 and 3500. That slight shift is the only difference in what is sent, and it makes the two fields agree.

The ImmutableList and Joiner imports have no further use once the list is gone, so they go as well, while Strings stays for the empty check. The comment about dropped and labelled messages belongs with the code that now does it, so it moves to the new method, and the class comment should say that both times come from one reading.

A test should pin the details text for one sensor with an empty message, for several sensors with the first, a middle and the last message empty in turn, and for several sensors that are all empty. It should also check that the value given to elapsedFormat equals the end time in epoch milliseconds minus startTimeMillis. I would not assert on speed: the saving per report is small, and it follows directly from the objects that are no longer created.

@@ -3,7 +3,8 @@
  * builds the views. It then wires the view model's message, icon state and finished data to
  * observers and starts the view model's timer, so the timer runs only after every observer is in
  * place. Button clicks go to a listener holding this activity. reportResult gathers the view
- * model's result and per-sensor messages, adds test id, end and elapsed time, and sends them;
+ * model's result and per-sensor messages, adds test id, end time and elapsed time, both from one
+ * clock reading, and sends them;
  * stopCheck closes a check that has not completed, and skipping is never allowed.
  */
 package com.google.android.apps.diagnosticstool.checker.sensor.halleffect;
@@ -27,14 +28,12 @@
 import unnamed.DispatchObserver;
 import unnamed.HallEffectClickListener;
 import unnamed.HallEffectViewModel;
-import com.google.common.collect.ImmutableList;
 import unnamed.RegisteredChecker;
 import unnamed.ResultBuilder;
 import unnamed.CheckResultBuilder;
 import unnamed.ResultSender;
 import unnamed.SensorState;
 import unnamed.SystemUi;
-import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import unnamed.ViewModelSupplier;
 
@@ -105,28 +104,21 @@
     final CheckResultBuilder builder = CheckerResult.builder();
     builder.setResult(viewModel.getResult());
     String components;
-    // With one sensor its message is used as is, even if empty. With several, empty messages are
-    // dropped and the rest are tagged with their component label, e.g. "ok" and "bad" become "[A]
-    // ok, [B] bad" for labels A and B.
+    // With one sensor its message is used as is, even if empty.
     if (viewModel.componentCount == 1) {
       components = ((SensorState) viewModel.sensorStates.get(0)).message;
     } else {
-      ImmutableList.Builder list = ImmutableList.builder();
-      for (int i = 0; i < viewModel.componentCount; i++) {
-        String controller = ((SensorState) viewModel.sensorStates.get(i)).message;
-        if (!Strings.isNullOrEmpty(controller)) {
-          list.add(String.format("[%s] %s",
-              ComponentLabels.nameOf((ComponentType) viewModel.componentTypes.get(i)), controller));
-        }
-      }
-      components = Joiner.on(", ").join(list.build());
+      components = joinSensorMessages();
     }
     builder.setDetails(components);
     builder.setTestId(testId);
-    builder.setEndTime(Instant.now());
-    // Elapsed time is now minus startTimeMillis in epoch milliseconds, formatted by elapsedFormat.
+    // One clock reading serves both times, so the elapsed time ends exactly at the end time.
+    final Instant endTime = Instant.now();
+    builder.setEndTime(endTime);
+    // Elapsed time is endTime minus startTimeMillis in epoch milliseconds, formatted by
+    // elapsedFormat.
     builder.setElapsedTime(elapsedFormat.format(
-        Long.valueOf(Instant.now().minusMillis(startTimeMillis).toEpochMilli())));
+        Long.valueOf(endTime.toEpochMilli() - startTimeMillis)));
     ResultSender.send(this, builder.build());
   }
 
@@ -135,4 +127,26 @@
     // The check can never be skipped, whatever isSkipped says.
     return false;
   }
+
+  /**
+   * Joins the sensor messages into one text. Empty messages are dropped and the rest are tagged
+   * with their component label, e.g. "ok" and "bad" become "[A] ok, [B] bad" for labels A and B.
+   */
+  private String joinSensorMessages() {
+    final StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < viewModel.componentCount; i++) {
+      String message = ((SensorState) viewModel.sensorStates.get(i)).message;
+      if (!Strings.isNullOrEmpty(message)) {
+        // Checks the text rather than the index, as the first sensors may have been dropped.
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append('[')
+            .append(ComponentLabels.nameOf((ComponentType) viewModel.componentTypes.get(i)))
+            .append("] ")
+            .append(message);
+      }
+    }
+    return joined.toString();
+  }
 }
